The shortcut status report asks about more than it reports. Every shortcut type is checked for being added and being supported, even types for which no status is ever sent. The support check also runs for types already known to be added, where its answer is ignored. A slow or failing check whose answer nobody needs can therefore delay the report or cut it short. Only checks that decide a reported value should be made. The status values sent, their order and the lack of a flush must stay exactly as they are.

logAllShortcutStatus walks ShortcutType.values() and, as the first thing in each pass, asks ShortcutUtils both isAdded and isSupported. Only afterwards does the switch decide whether the type is one that gets a status at all. Three types are handled there, and everything else lands in the default branch, which just breaks. The order is backwards: the questions are asked before the code knows whether it wants the answers.

There are two separate kinds of waste. A type that falls into default has both results dropped. A reported type that is already added has its support result dropped, because each of the three conditional expressions tests added first and only looks at supported when added is false. The second kind happens whatever constants the enum holds. The first depends on there being a constant beyond the three named ones, which the default branch suggests is probable but which I should check in ShortcutType.

I treat this as a logic fault and not just as tidying because the loop has no error handling. If either call throws for a type nobody reports, the exception leaves the method, the types later in enum order never get their status, and the closing AppMethodBeat.o call is skipped as well. The same holds if isSupported throws for a type that isAdded has already settled. The lookups probably reach into platform shortcut or widget services, so slowness or failure there is not far-fetched, though I have to confirm that in ShortcutUtils.

Take GuQuan with isAdded true and isSupported false. The present lines make both calls and send the label ending in _2. The new lines make one call, isAdded, and send the same label ending in _2. Now take a type the switch does not name: today it costs two calls and sends nothing, while afterwards it costs no calls and still sends nothing. For GuQuan not added but supported, both versions make two calls and send the _1 label, so nothing is saved there and nothing should be.

My approach is to let the switch do only what it is good at, mapping a type to its label text, and to have the default branch continue with the next type. Past the switch the type is known to be reported, so a small private helper can work out the suffix, asking isAdded first and isSupported only if that is false. The label and suffix join into the same strings that are written out in full today. A single logPageStatus call under PARAM_SHORTCUT_STATUS then replaces the three copies.

I considered keeping the three conditional expressions and simply placing the two calls inside them. That would also be lazy, but it repeats the added-before-supported rule and both lookups three times, and a later fourth type could easily get the order wrong. Catching exceptions around each type is another option, but it would hide failures that do matter for a reported type. I leave those failures behaving as they do now: an exception from a lookup that is needed still propagates.

The visible output has to be identical, since whoever reads these statistics probably matches on the exact strings. The iteration still follows ShortcutType.values(), so the order holds, and I add no flush. The one difference a caller could notice is that fewer lookups happen, together with any exception or side effect those extra lookups had. If isSupported turns out to warm some cache that other code relies on, that would need a second look, but a reporting method is a poor place to depend on it. The comment saying each type is looked up twice becomes false and has to be rewritten, and the class header should mention the narrower lookup.

A test should pin down the three suffixes for each reported type: added gives _2 whether or not the type is supported, supported alone gives _1, and neither gives _0. It should also check that isSupported is not called once isAdded returns true, and that an unreported type, if the enum has one, triggers neither lookup. Making a lookup throw for such a type and still seeing all three statuses sent would cover the failure that motivates this. ShortcutUtils is reached through its INSTANCE, so the test probably needs a way to substitute that object.

@@ -3,8 +3,8 @@
  * dialog expose and click, add success and failure, and click loggers each build a parameter map
  * holding the strategy kind from strategyType and the config type id. Each logs that map under the
  * shortcut page and then calls flush. logAllShortcutStatus instead emits one status value per
- * matched shortcut type through logPageStatus, without flushing. AppMethodBeat.i and
- * AppMethodBeat.o calls with the same numeric id bracket each method body.
+ * matched shortcut type through logPageStatus, without flushing, and looks up no other type.
+ * AppMethodBeat.i and AppMethodBeat.o calls with the same numeric id bracket each method body.
  */
 package com.baidu;
 
@@ -84,33 +84,24 @@
 
     public final void logAllShortcutStatus() {
         AppMethodBeat.i(95576);
-        // Each type is looked up twice in ShortcutUtils, once for whether it is added and once for
-        // whether it is supported.
+        // The label is chosen before anything is looked up in ShortcutUtils, so a type that is not
+        // reported costs no lookup and cannot interrupt the report.
         for (ShortcutType shortcutType : ShortcutType.values()) {
-            boolean added = ShortcutUtils.INSTANCE.isAdded(shortcutType);
-            boolean supported = ShortcutUtils.INSTANCE.isSupported(shortcutType);
-            ShortcutStats shortcutStats;
-            // Suffix: 2 if added, 1 if only supported, 0 otherwise
+            String label;
             switch (shortcutType) {
                 case GuQuan:
-                    shortcutStats = INSTANCE;
-                    // Added takes priority over supported: added true gives the _2 label whatever
-                    // supported is, and added false with supported true gives _1.
-                    String str = added ? "\u8c37\u5708_2" : supported ? "\u8c37\u5708_1" : "\u8c37\u5708_0";
-                    shortcutStats.logPageStatus(PARAM_SHORTCUT_STATUS, str);
-                default:
+                    label = "\u8c37\u5708";
                     break;
                 case AILook:
-                    shortcutStats = INSTANCE;
-                    str = added ? "AI\u4f83\u4f83_2" : supported ? "AI\u4f83\u4f83_1" : "AI\u4f83\u4f83_0";
-                    shortcutStats.logPageStatus(PARAM_SHORTCUT_STATUS, str);
+                    label = "AI\u4f83\u4f83";
                     break;
                 case BaiduInput:
-                    shortcutStats = INSTANCE;
-                    str = added ? "DemoKeyboard_2" : supported ? "DemoKeyboard_1" : "DemoKeyboard_0";
-                    shortcutStats.logPageStatus(PARAM_SHORTCUT_STATUS, str);
+                    label = "DemoKeyboard";
                     break;
+                default:
+                    continue;
             }
+            INSTANCE.logPageStatus(PARAM_SHORTCUT_STATUS, label + statusSuffix(shortcutType));
         }
         AppMethodBeat.o(95576);
     }
@@ -137,6 +128,17 @@
     }
 
     /**
+     * Returns _2 if the type is added, _1 if it is only supported, and _0 otherwise. Added takes
+     * priority, so support is looked up only for a type that is not added.
+     */
+    private String statusSuffix(ShortcutType shortcutType) {
+        if (ShortcutUtils.INSTANCE.isAdded(shortcutType)) {
+            return "_2";
+        }
+        return ShortcutUtils.INSTANCE.isSupported(shortcutType) ? "_1" : "_0";
+    }
+
+    /**
      * Delegates to AdRequestTracker.flush; each event logger calls it right after logging.
      */
     public final void flush() {
